When a check in the water history chart tests fails, the failure says too little. A wrong visibility in the looped checks shows only "expected:<0> but was:<8>", with no hint of which view was wrong or what the numbers mean. The rebuilt TDS series fails without the per-day readings it came from. A refused record request fails with the bare server message. An empty record list silently turns the series check into a comparison of padding zeros. Each failure should name the view, device or data involved, so it can be diagnosed without rerunning under a debugger.

The tests check the chart screen mostly through bare assertEquals calls. The first test walks a list of seven container ids in a loop and asserts each one is View.VISIBLE. If one of them is hidden, JUnit reports "expected:<0> but was:<8>", which are the raw values of VISIBLE and GONE. Nothing says which id in the loop failed, so the reader has to count loop iterations or add prints. The second test has the same loop for six ids it expects to be GONE. The last two tests each check ll_tds with the same bare integer comparison.

The per-day series check has a similar gap. It compares expected.toString() with the rounded chart values. A mismatch shows two lists of numbers, but not the day map they were built from. So it is hard to tell whether a day was merged wrongly, the padding count is off, or the chart simply got other data. That map is already in hand, so putting it in the assertion message costs nothing.

There is also a silent case. If records(1) comes back empty, days is empty and expected becomes ten zeros. The assertion then checks only padding, and it could even pass when the chart also falls back to zeros. An explicit check that device 1 returned at least one record, with a message that says why this matters, closes the gap. It makes the test stricter, which is the right direction for a test file.

In records(), onError calls fail(message) with only the server's text. The same helper could later serve other devices, and the failure does not say which device's records were refused or that the refusal came from the expected-data fetch rather than the activity. Prefixing the device id fixes that.

For the visibility checks I want one small helper. It takes the activity, the id and the expected visibility. It looks up the view, gets the id's entry name through info.getResources().getResourceEntryName(id), asserts the view exists, and compares visibility names rather than ints. A failure then reads "ll_raw visibility expected:<VISIBLE> but was:<GONE>". Comparing the names loses nothing: VISIBLE, INVISIBLE and GONE each map to their own string, and any other value maps to "visibility N", which still differs between expected and actual. The assertNotNull also turns what would be a NullPointerException on a missing view into a named failure.

I could instead write a message string beside every existing assertEquals. But the lookup of the entry name and the int-to-name mapping would then be repeated at every site, and the loops would need the lookup inline anyway. A helper keeps each call site to one line, which matches how the loops read today.

The COD check gets two messages. First I assert lc_cod has a data object at all, because today a null getData() would throw a NullPointerException rather than fail with a reason. The comment above that check says the chart "still holds a data object", so asserting it makes the comment a real check. Then the size check gets a message naming the chart. The two-line count on lc_tds and the text of tv_pure get messages naming the device, since the two tests check tv_pure against different values for devices 1 and 2.

In the second test, the single-line count and the ten-point count get messages too. The ten-point comment ties this device to the padding in the first test, so naming "points in device 2's pure-water line" makes a failure there clear. The cl_pure_tds check and the GONE loop go through the helper.

Take a worked case. Suppose device 1's records span seven days and the chart wrongly drops the last day. Today the failure prints expected "[0.0, 0.0, 0.0, a, b, c, d, e, f, g]" against the chart's list, and nothing more. With the change, the message starts with "pure-water TDS of device 1, last reading per day" and the map of day strings to readings. That shows at once which day's value should have been the tenth point. In a second case, if cl_raw_ph in the first loop were GONE, today's message is "expected:<0> but was:<8>". The new one is "cl_raw_ph visibility expected:<VISIBLE> but was:<GONE>".

No expected values change. Every assertion still compares the same quantities, and the ordering of the tests and the waits is untouched. The new checks are the non-empty records check and the two not-null checks, one for each looked-up view and one for lc_cod's data. They only turn silent or crash-style outcomes into failures with a reason. I need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

One thing to keep in mind is that fail inside onError may run on whatever thread the observer delivers on. That is already the case today, and only the message text changes, so I leave the mechanism as it stands. getResourceEntryName works under Robolectric for ids declared in the app's resources. All ids passed here come from R.id, so the lookup should always resolve.

For the helper's name I pick assertVisibility, with a companion visibilityName. Both are private to this test class, so nothing elsewhere depends on them. The two ll_tds checks in the last tests read the same after the change except for the helper call. The waits above them stay as they are, so a toast timeout is reported by waitFor exactly as before.

@@ -9,6 +9,8 @@
 package com.obsavan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -51,11 +53,13 @@
         waitFor(() -> tds.getData() != null);
         for (int id : new int[]{R.id.cl_pure_tds, R.id.cl_raw_tds, R.id.cl_pure_rest, R.id.cl_raw_rest,
                 R.id.cl_pure_ph, R.id.cl_raw_ph, R.id.ll_raw}) {
-            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+            assertVisibility(info, id, View.VISIBLE);
         }
-        assertEquals(View.GONE, info.findViewById(R.id.ll_cod).getVisibility());
+        assertVisibility(info, R.id.ll_cod, View.GONE);
         // The COD chart still holds a data object, just one with no lines.
-        assertEquals(0, ((LineChart) info.findViewById(R.id.lc_cod)).getData().getDataSets().size());
+        LineChart cod = info.findViewById(R.id.lc_cod);
+        assertNotNull("lc_cod has no data object", cod.getData());
+        assertEquals("lines in lc_cod", 0, cod.getData().getDataSets().size());
 
         // the last reading of each day, oldest first, after blanks up to ten
         Map<String, Double> days = new LinkedHashMap<>();
@@ -65,6 +69,8 @@
         for (DataRecord r : records(1)) {
             days.put(r.getCreateTime().substring(0, 10), r.getPureWaterTds());
         }
+        // Without records the expected series would be padding only, which proves nothing.
+        assertFalse("device 1 returned no records, so only padding would be compared", days.isEmpty());
         List<Double> expected = new ArrayList<>();
         // Worked case: seven days of records get three leading zeros to make ten points; ten or
         // more days get none.
@@ -74,9 +80,11 @@
         expected.addAll(days.values());
         List<LineDataSet> lines = tds.getData().getDataSets();
         // The first of the two lines must be the pure-water series rebuilt above.
-        assertEquals(2, lines.size());
-        assertEquals(expected.toString(), values(lines.get(0)).toString());
-        assertEquals("12.3", ((TextView) info.findViewById(R.id.tv_pure)).getText().toString());
+        assertEquals("lines in lc_tds of device 1", 2, lines.size());
+        assertEquals("pure-water TDS of device 1, last reading per day " + days,
+                expected.toString(), values(lines.get(0)).toString());
+        assertEquals("tv_pure of device 1", "12.3",
+                ((TextView) info.findViewById(R.id.tv_pure)).getText().toString());
     }
 
     @Test
@@ -85,13 +93,15 @@
         WaterInfoActivity info = open(2, 2);
         LineChart tds = info.findViewById(R.id.lc_tds);
         waitFor(() -> tds.getData() != null);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.cl_pure_tds).getVisibility());
-        assertEquals(1, tds.getData().getDataSets().size());
+        assertVisibility(info, R.id.cl_pure_tds, View.VISIBLE);
+        assertEquals("lines in lc_tds of device 2", 1, tds.getData().getDataSets().size());
         // This device's single line also has ten points, the same count the first test pads up to.
-        assertEquals(10, tds.getData().getDataSets().get(0).getEntries().size());
-        assertEquals("21.1", ((TextView) info.findViewById(R.id.tv_pure)).getText().toString());
+        assertEquals("points in device 2's pure-water line", 10,
+                tds.getData().getDataSets().get(0).getEntries().size());
+        assertEquals("tv_pure of device 2", "21.1",
+                ((TextView) info.findViewById(R.id.tv_pure)).getText().toString());
         for (int id : new int[]{R.id.cl_raw_tds, R.id.ll_raw, R.id.ll_rest, R.id.ll_ph, R.id.ll_cod, R.id.ll_water_ph}) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+            assertVisibility(info, id, View.GONE);
         }
     }
 
@@ -101,7 +111,7 @@
         HomeActivityTest.bind("A4:C1:38:00:00:06", 2);
         WaterInfoActivity info = open(6, 1);
         waitFor(() -> "暂无水质数据".equals(toast()));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_tds).getVisibility());
+        assertVisibility(info, R.id.ll_tds, View.GONE);
     }
 
     @Test
@@ -109,7 +119,7 @@
         // logged out: the server refuses the display flags
         WaterInfoActivity info = open(1, 1);
         waitFor(() -> "请先登录".equals(toast()));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_tds).getVisibility());
+        assertVisibility(info, R.id.ll_tds, View.GONE);
     }
 
     private static WaterInfoActivity open(long deviceId, int deviceType) {
@@ -129,7 +139,7 @@
 
             @Override
             public void onError(String message) {
-                fail(message);
+                fail("records of device " + deviceId + " refused: " + message);
             }
         });
         // Blocks until the callback has added the records.
@@ -147,4 +157,25 @@
         }
         return values;
     }
+
+    // Names the view and its visibility in words, so a failure inside a loop says which id broke.
+    private static void assertVisibility(WaterInfoActivity info, int id, int expected) {
+        String name = info.getResources().getResourceEntryName(id);
+        View view = info.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
